Each clock check in ClockProbe prints one of three fixed lines, but a caller learns nothing else from it. The caller cannot tell how far apart the readings were, or which branch ran, without parsing standard output. The checks also read the clock up to three times, so the middle comparison can use a different reading from the first. The printed line may then not match any single observation. Each check should decide its branch from one follow-up reading and give the measured gap in milliseconds back to the caller. The printed lines should stay exactly as they are.

Today every verifyClock method, from verifyClockDelay through verifyClockLag, has the same shape. It stores one System.currentTimeMillis() reading in marker. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition if that is reached. It prints one fixed string per branch and returns void. The header comment describes the checks as comparing the stored reading "against later readings", plural. The comment in verifyClockStep says it plainly: three separate clock reads at most, one for marker and one per comparison reached.

That structure has two consequences. The first is that the result is only visible as a line on standard output. Any code that wants to react to the comparison would have to capture and match those strings. Some of those strings are very short, and two of the checks print an empty line in one branch, so matching output is a poor interface. The second is that the branches are not decided from one observation. The "earlier" test uses the second reading and the "same millisecond" test uses a third one.

Here is a concrete case. Say marker is 1000. The second read returns 1000, so 1000 < 1000 is false. Then the millisecond ticks over, and the third read returns 1001, so 1001 == 1000 is also false. verifyClockDelay then prints "p5qci", the "later" line, even though the reading that decided the first branch was in the same millisecond as marker. The first pair of readings does not give that outcome. A step backwards can do the same thing: the second read may be equal or later, and a third read lands below marker.

The feature I want is small. Each check takes exactly one follow-up reading into a local, later, and decides all three branches from that one value. It then returns later minus marker as a long. The sign of the return value matches the branch taken: negative for the "earlier" line, zero for the "same millisecond" line, positive for the "later" line. The magnitude is the gap the check actually saw. A caller that only wants the side effect keeps calling the method as a statement. A caller that wants the measurement reads the long.

In the case above, the new verifyClockDelay reads later as 1000, takes the middle branch, prints "m6t" and returns 0. In a case where later comes back as 1003, it prints "p5qci" and returns 3. If the wall clock is adjusted backwards between the two reads and later is 998, it prints "kc" and returns -2. The line printed and the number returned always describe the same pair of readings.

I considered having each method return a small code for the branch instead, such as -1, 0 or 1. That gives less than the difference does: the sign already carries the branch, and the difference also carries the size of the gap. A boolean loses even more. I also considered keeping the last gap in a field. But the header promises there are no fields and that instances are interchangeable, and a field would break both promises for no gain over a return value.

I also chose not to pull the comparison into one shared helper that all twelve checks delegate to. Every check prints different literals, so a helper would need the three strings passed in. That would make each method an opaque one-line call and hide which string belongs to which branch. Keeping each body as it is, with only the reading hoisted into a local and a return added, keeps the file's present style and makes each method easy to compare with its siblings.

The signature changes from void to long on package-private methods. Existing calls written as statements compile unchanged, because Java lets a call whose result is ignored stand as a statement. I know of no other code that calls these methods today, so nothing depends on the old void shape. A subclass in the same package that overrides one of them with a void method would no longer compile. Nothing in the program probably does that, but it is worth checking before merging. The printed text stays byte for byte the same in every branch, including the two branches that print an empty line. The order of the branches also stays the same, so anyone who reads the output sees the same set of possible lines.

The number of clock reads per call changes from "two or three" to exactly two. That makes each check slightly cheaper and, more usefully, predictable. The comment inside verifyClockStep becomes false under the new shape, so it has to say that there are two reads and that both comparisons share the second. The header comment also has to stop saying "later readings" and say what the methods now return. The javadoc on verifyClockDelay still holds: it says the first branch needs the clock to step backwards between the two reads, which is now exactly true.

For edge cases: the subtraction is on two longs from currentTimeMillis, so overflow is not a practical concern for real clock values. A negative return is possible only when the system clock steps backwards, such as after a manual or NTP adjustment. That is the same condition the "earlier" branch already exists for. A zero return is common on fast machines, because both reads usually land in the same millisecond. Nothing here throws, so error handling does not change.

The spin loops, fault raisers, date getters and static printers do not take part in this. Their behaviour and comments stay as they are. The change touches only the twelve clock checks and the two comments that describe them.

A test should pin down the agreement between the printed line and the return value. Redirect System.out, call a check, and assert that the captured line is the "same millisecond" string exactly when the result is zero, and the "later" string exactly when it is positive. For checks whose "later" or "same" string is empty, the captured line is empty, so that test should compare on the non-empty branches only. On a stable clock the test can also assert that the result is not negative. It cannot force the negative branch without controlling the clock, so the "earlier" path is covered only by reading the code.

A second test worth having calls verifyClockStep many times in a loop. It asserts that every result is zero or positive and that the captured output never holds a line that disagrees with the sign. That is exactly the mismatch the old three-read shape allowed.

In summary, each of the twelve clock checks reads the clock once after marker, compares that reading to marker, prints the same line as before and returns the signed millisecond gap. The header comment and the verifyClockStep comment change to match.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless probes with no fields, so instances are interchangeable and no call depends on
- * another. Twelve clock checks each store one currentTimeMillis reading and compare it against
- * later readings, printing a fixed line for "earlier", "same millisecond" or "later". The fault
+ * another. Twelve clock checks each store one currentTimeMillis reading and compare it against a
+ * single later reading, printing a fixed line for "earlier", "same millisecond" or "later"; each
+ * returns the later reading minus the first, whose sign matches the line printed. The fault
  * raisers turn a checked Exception into a RuntimeException that the caller must catch. Empty int
  * loops burn a fixed number of iterations. The static printers each write one fixed line to
  * standard output no matter what array they are given.
@@ -15,15 +16,17 @@
    * Usually ends in the last or middle branch; the first branch needs the clock to step backwards
    * between the two reads.
    */
-  void verifyClockDelay() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+  long verifyClockDelay() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("kc");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("m6t");
     } else {
       System.out.println("p5qci");
     }
+    return later - marker;
   }
 
   void raiseChainedFault() {
@@ -42,15 +45,17 @@
     }
   }
 
-  void verifyClockRate() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+  long verifyClockRate() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("bow8v");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("ux");
     } else {
       System.out.println("");
     }
+    return later - marker;
   }
 
   Date getCurrentDate() {
@@ -76,26 +81,30 @@
     }
   }
 
-  void verifyClockTicks() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+  long verifyClockTicks() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("amqw6w");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("9jcdspd");
     } else {
       System.out.println("xwsgsi");
     }
-  }
-
-  void verifyClockPhase() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    return later - marker;
+  }
+
+  long verifyClockPhase() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("ktl0");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("wdw4hukb");
     } else {
       System.out.println("86j9t9osax");
     }
+    return later - marker;
   }
 
   void raiseNestedFault() {
@@ -106,37 +115,43 @@
     }
   }
 
-  void verifyClockWindow() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+  long verifyClockWindow() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("be9qkw8");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("");
     } else {
       System.out.println("alsg4h8et");
     }
-  }
-
-  void verifyClockGap() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    return later - marker;
+  }
+
+  long verifyClockGap() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("1i0");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("il23");
     } else {
       System.out.println("5vj0bca6crse");
     }
-  }
-
-  void verifyClockLead() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    return later - marker;
+  }
+
+  long verifyClockLead() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("yk8");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("5bd0");
     } else {
       System.out.println("kpv");
     }
+    return later - marker;
   }
 
   void spinLoopFourth() {
@@ -145,26 +160,30 @@
     }
   }
 
-  void verifyClockOffset() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+  long verifyClockOffset() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("ho2s5t");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("9bdb0j");
     } else {
       System.out.println("04");
     }
-  }
-
-  void verifyClockJitter() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    return later - marker;
+  }
+
+  long verifyClockJitter() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("j8u3pk7");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("kl1lkst6idn");
     } else {
       System.out.println("ma6");
     }
+    return later - marker;
   }
 
   /**
@@ -221,16 +240,18 @@
     System.out.println("na52");
   }
 
-  void verifyClockStep() {
-    // Three separate clock reads at most: one for marker, one per comparison reached.
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+  long verifyClockStep() {
+    // Exactly two clock reads: one for marker, one for later, which both comparisons share.
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("ck");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("hssg6jxra3");
     } else {
       System.out.println("3zoxo5zkv9eg");
     }
+    return later - marker;
   }
 
   void spinLoopSecond() {
@@ -239,26 +260,30 @@
     }
   }
 
-  void verifyClockSkew() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+  long verifyClockSkew() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("ad63");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("qjt3hppsk2");
     } else {
       System.out.println("soo");
     }
-  }
-
-  void verifyClockLag() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    return later - marker;
+  }
+
+  long verifyClockLag() {
+    long marker = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < marker) {
       System.out.println("z5vhi1b");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (later == marker) {
       System.out.println("okx");
     } else {
       System.out.println("nf");
     }
+    return later - marker;
   }
 
   void spinLoopThird() {
